Mention handling in the comment input does far more work than it needs to. A backspace copies the whole comment once for nearly every mention in it, even when the caret is nowhere near one. Each typed character examines every mention, rebuilding mentions copies the rest of the text at every mask, and so does producing the content to send. The cost grows with text length times number of mentions, on the UI thread. Typing, deleting, drawing and reading the content should cost only what the affected text requires, with identical results, selection and mention bookkeeping.

The path that matters most here is the one that runs per key. On a backspace, selectionSpan asks for every CommentAtUserSpan between 0 and the text length and walks them all. Any span that is neither around the caret nor exactly selected falls into the last branch, and that branch computes getText().toString().endsWith(...) before it even looks at whether the caret sits at the span's end. So a comment with ten mentions and the caret in plain text after them makes ten full string copies to arrive at false. With the key held down, that repeats for each event that reaches the check.

The same branch has a second cost that buys nothing. When it does delete a mention, it first builds a SpannableString from the text, which copies characters and spans, removes the span from that copy and then never uses it. The deletion happens on the editable itself. Dropping the copy therefore cannot change what the user sees.

The natural fix is to ask only for the mentions that can matter. All three branches need the caret to lie between the span's start and end, both included: strictly inside, equal to the start, or equal to the end. A zero-length span query at the caret returns precisely the spans that touch that position, because Android only leaves out edge-touching spans when both the span and the query have length. So getSpans(selectionStart, selectionStart, ...) loses no candidate, and the branch tests stay as they are.

Order deserves care, since the first matching span decides and two mentions can meet at the caret. Narrowing the query filters the result without reordering what remains, so the earlier of two touching spans is still examined first. A missing selection, reported as -1, matched no branch before, and a query at -1 finds no span because every span starts at 0 or later. Both ways the method answers false.

Take "hi @Bob ok" with Bob in the map. processText covers positions 3 to 7 and stores "@Bob " as the display text, because it takes one character past the end when there is one. With the caret at 7, the present code sees that the text does not end with "@Bob ", deletes 3 to 7 and leaves "hi  ok" with two spaces. The new code finds the same span at 7, makes the same comparison and the same deletion. With the caret at 10, the present code still copies the text to evaluate the suffix, while the new query returns no span and nothing is copied.

For the suffix test I want no copy even when the caret does sit at a mention's end. A small character comparison at an offset does this directly on the editable, with the offset being the text length minus the display text length. That offset goes negative when the display text is longer than what is left of the comment, so the comparison has to answer false for a negative offset, as endsWith does for a suffix that is too long. Turning the branch into a plain else-if on selectionStart == end also means the comparison runs only when its answer is used.

Typing has a similar shape. For a single inserted character, onTextChanged fetches all mentions and keeps one only if it starts at the insertion point or contains it strictly. The inserted character occupies start to start + 1, and a non-empty span overlaps that range exactly when spanStart <= start and start < spanEnd, which is the same set. I keep the existing condition anyway: it still settles the zero-length case and leaves the rule readable where the mention is removed.

With the same text, typing x at position 5 gives "hi @Bxob ok" and stretches the mention to 3 through 8. The query from 5 to 6 returns it and it is removed as today. Typing at 7, directly behind the name, leaves the exclusive span at 3 to 7; the query from 7 to 8 skips it because it ends where the query begins, and the present condition rejects it too. The loop may keep using the editable it fetched at the top, since the indices are read before anything in that pass replaces the text.

processText has two costs. It converts the builder to a String before checking whether the map holds anyone, so a comment without mentions pays for a copy and then returns. Moving the map check to the top avoids that, and the null case it guards during construction is still handled first. Then, for each mask, it copies the remaining text merely to call startsWith. String already offers startsWith with an offset, which needs no copy.

In that loop I also take the id from the map entry that matched. Today the code cuts the matched name back out of the text and looks it up again, but that name is equal to the key it was just compared with, so the entry's value is the same id. Iterating entries visits the map in the same order as iterating keys, which matters when one name is a prefix of another and the first hit wins. A mask with no known name behind it must still move the scan on, so end stays -1 as the marker; the id alone could not serve, since a stored id may be null.

getContent is called when the comment is read, not per key; the publish screen and the comment send view both call toString on its result. Still, it cuts the remaining text in two at every mask and concatenates a new remainder for every replaced name. Working in one StringBuilder that starts as the full text keeps everything before the mask in place and edits only behind it. For "hi @Bob and @Amy" with ids 17 and 23, both versions give "hi @17 and @23".

An obvious alternative is to append untouched pieces to an output buffer and never look at a replaced id again. I avoid it because it would alter results. Today each name is tested against the remainder as earlier names have already rewritten it, and the next mask search also runs over an inserted id. If Bob maps to 77, another name is 77 with id 5, and Bob is visited first, the output is "@5". Replacing inside the builder at beginIndex and searching again from beginIndex reproduces that, odd as it is. Names of length zero and a mask as the last character also behave as before, because the builder accepts an insertion at its end.

The drawing callback parses "#0000FF" each time the span is asked for its draw state. Color.BLUE is the platform constant for the same opaque blue, so the parse can go without any state being kept. I prefer that to storing a parsed value in the span, which would add a field for a constant that already exists.

Tests should pin results, not speed. For backspace: a caret inside, at the start with the mention selected, at the end with text behind it, at the end of the whole comment, between two adjacent mentions, and well away from any, checking text, selection and getUserIds each time. For typing: a character before, inside and right after a mention. For getContent: several mentions, a repeated mention, a trailing mask, an empty id, and the chained case where an id begins with another name. A comment without a mask should still come back as the editable itself.

@@ -122,11 +122,14 @@
      */
     private boolean selectionSpan(int selectionStart)
     {
-        CommentAtUserSpan[] spans = getText().getSpans(0, getText().length(), CommentAtUserSpan.class);
+        Editable text = getText();
+        // Every branch below needs start <= selectionStart <= end, and an empty query range at the
+        // caret returns exactly the mentions that touch it.
+        CommentAtUserSpan[] spans = text.getSpans(selectionStart, selectionStart, CommentAtUserSpan.class);
         for (CommentAtUserSpan span : spans)
         {
-            int start = getText().getSpanStart(span);
-            int end = getText().getSpanEnd(span);
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
             if (selectionStart > start && selectionStart < end)
             {
                 setSelection(start, end);
@@ -136,14 +139,12 @@
                 // The whole mention is selected; the default handler deletes it.
                 mUserIdMap.remove(span.getName());
                 return false;
-            } else
-            {
-                boolean not = !getText().toString().endsWith(span.getDisplayText());
-                if (selectionStart == end && not)
-                {
-                    SpannableString newSpanStr = new SpannableString(getText());
-                    newSpanStr.removeSpan(span);
-                    getText().delete(start, end);
+            } else if (selectionStart == end)
+            {
+                String displayText = span.getDisplayText();
+                if (!isTextAt(text, text.length() - displayText.length(), displayText))
+                {
+                    text.delete(start, end);
                     mUserIdMap.remove(span.getName());
                     return true;
                 }
@@ -231,34 +232,32 @@
         {
             return inputText;
         }
-        StringBuilder builder = new StringBuilder();
-        Set<String> userNames = mUserIdMap.keySet();
-        while (true)
-        {
-            int index = text.indexOf(mMaskText);
-            if (index == -1)
-            {
-                return builder.append(text);
-            }
-            // Cutting at index + 1 keeps exactly one character of the mask in the output.
+        // Names are replaced in place, so the text behind a mask is not copied to be examined.
+        StringBuilder builder = new StringBuilder(text);
+        int index = builder.indexOf(mMaskText);
+        while (index != -1)
+        {
+            // Replacing from index + 1 keeps exactly one character of the mask in the output.
             int beginIndex = index + 1;
-            String part = text.substring(0, beginIndex);
-            builder.append(part);
-            text = text.substring(beginIndex);
-            // Each name is tested against text as already rewritten by earlier names in this loop.
-            for (String name : userNames)
-            {
-                if (text.startsWith(name))
-                {
-                    String userId = mUserIdMap.get(name);
+            // Each name is tested against the text as already rewritten by earlier names in this
+            // loop.
+            for (Map.Entry<String, String> entry : mUserIdMap.entrySet())
+            {
+                String name = entry.getKey();
+                if (isTextAt(builder, beginIndex, name))
+                {
+                    String userId = entry.getValue();
                     if (TextUtils.isEmpty(userId))
                     {
                         userId = "";
                     }
-                    text = userId + text.substring(name.length());
-                }
-            }
-        }
+                    builder.replace(beginIndex, beginIndex + name.length(), userId);
+                }
+            }
+            // The search goes on from beginIndex, so it also covers an id that was just put in.
+            index = builder.indexOf(mMaskText, beginIndex);
+        }
+        return builder;
     }
 
     /**
@@ -316,11 +315,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (lengthBefore == 0 && lengthAfter == 1)
         {
-            CommentAtUserSpan[] spans = getText().getSpans(0, getText().length(), CommentAtUserSpan.class);
+            Editable editable = getText();
+            // Only a mention that covers the inserted character can meet the condition below.
+            CommentAtUserSpan[] spans = editable.getSpans(start, start + 1, CommentAtUserSpan.class);
             for (CommentAtUserSpan span : spans)
             {
-                int spanStart = getText().getSpanStart(span);
-                int spanEnd = getText().getSpanEnd(span);
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
                 if (spanStart == start || (start > spanStart && start < spanEnd))
                 {
                     //光标在span里面，插入一个字符,移除该span
@@ -397,16 +398,17 @@
 
     private void processText(SpannableStringBuilder text)
     {
+        // setText can run from the TextView constructor before this class's field initializers
+        // assign mUserIdMap, so it may be null here; an empty map leaves nothing to span, and the
+        // text need not be copied to find that out.
+        if (mUserIdMap == null || mUserIdMap.isEmpty())
+        {
+            return;
+        }
+
         String sourceText = text.toString();
         if (!TextUtils.isEmpty(sourceText))
         {
-            // setText can run from the TextView constructor before this class's field initializers
-            // assign mUserIdMap, so it may be null here; an empty map leaves nothing to span.
-            if (mUserIdMap == null || mUserIdMap.isEmpty())
-            {
-                return;
-            }
-
             int index = -1;
             while (true)
             {
@@ -418,14 +420,15 @@
                 }
 
                 int start = index + 1;
-                String after = sourceText.substring(start);
-
                 int end = -1;
-                for (String userName : mUserIdMap.keySet())
-                {
-                    if (after.startsWith(userName))
+                String userId = null;
+                for (Map.Entry<String, String> entry : mUserIdMap.entrySet())
+                {
+                    String userName = entry.getKey();
+                    if (sourceText.startsWith(userName, start))
                     {
                         end = start + userName.length();
+                        userId = entry.getValue();
                         break;
                     }
                 }
@@ -435,9 +438,6 @@
                 {
                     continue;
                 }
-
-                String userName = sourceText.substring(start, end);
-                String userId = mUserIdMap.get(userName);
 
                 String content = sourceText.substring(index, Math.min(end + 1, sourceText.length()));
                 text.setSpan(new CommentAtUserSpan(content, userId), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -447,6 +447,28 @@
         }
     }
 
+    /**
+     * Tells whether part stands in text at offset. It compares character by character, so neither
+     * an Editable nor a StringBuilder has to be turned into a String first. An offset or a part
+     * that reaches outside text gives false.
+     */
+    private static boolean isTextAt(CharSequence text, int offset, String part)
+    {
+        int length = part.length();
+        if (offset < 0 || length > text.length() - offset)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (text.charAt(offset + i) != part.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class CommentSpanRange
     {
         int start;
@@ -504,7 +526,7 @@
         @Override
         public void updateDrawState(TextPaint ds)
         {
-            ds.setColor(Color.parseColor("#0000FF"));
+            ds.setColor(Color.BLUE);
         }
     }
 }
